Opening the resize dialog waits for the preview. The source image is read while the widgets are being built, so a large or slow file delays the whole window even though the size fields need no picture. The dialog should be built without that wait: the preview label shows its text first, and the picture appears shortly afterwards. Closing the dialog before then should not cost an image read at all. An unreadable image still leaves just the text. It is accepted that code inspecting the label right after construction finds no picture yet, and that unexpected read failures surface later too.

The expensive step in building this dialog is the preview. buildPreview creates the label and, in the same call, asks the controller for readImage(360, 270) and turns the returned ImageData into an SWT Image. Everything else there is cheap widget setup. The read takes as long as the source image demands, and building cannot continue until it returns. DialogOpener3 constructs the dialog directly, so whatever the read costs is probably paid between the user's request and the first sight of the window.

Nothing about building the label needs the picture. It already has its text, and its layout data carries fixed hints of 360 by 270, the same numbers passed to readImage. An image that arrives later therefore lands in space that is already reserved, and I need no second layout pass. The text is also what remains today when no image can be read, so it is an established state of this label and serves well while the picture is pending.

I want to queue the read with asyncExec on the parent's display and move the reading code into its own method that takes the label. The queued work runs on the UI thread once the event loop gets to it, which should be after the caller has opened the shell. The total reading work for a dialog that stays open is unchanged, and the UI thread is still busy while it happens. What improves is the time until the dialog is there, and that is the delay the user actually waits through.

A worker thread would also remove that later pause, but it would call the controller from a second thread, and I have no basis for assuming the controller tolerates that. It would also need a hop back to the UI thread to set the label. Asking for a smaller preview is no answer either, since it would change what the user sees and the source would probably still have to be read. Staying on the UI thread keeps the controller and widget calls on the thread they use now.

Deferring adds one new case: the dialog may be closed before the queued work runs. The label is disposed by then, and calling setImage on it would throw an SWTException, after an Image had been created that widgetDisposed could no longer release. So the loading method first checks previewLabel.isDisposed() and returns. That also skips the read entirely for a dialog that is dismissed quickly. Since the method no longer has the parent composite, it takes the display from the label, which is the same display.

Take a controller whose readImage returns a 360 by 240 ImageData. Under the present lines previewImage is set and the label has its picture by the time buildPreview returns. Under the new lines previewImage is still null at that point and the label shows only its text; after the queued turn both are set. If the shell is disposed in between, the present lines have already paid for one read, while the new ones make none.

The failure cases keep their outcome. A null result or a CannotReadImageException still leaves the text alone, because the same check and the same catch move along with the read. An unchecked exception would now come out of the event loop instead of out of construction, which I accept as part of reading later. widgetDisposed already allows for a null previewImage, so its code can stay, but its comment names only one reason for null and has to mention early closing. The field comment and the class description should mention the delay too.

A test should use a controller that counts readImage calls. It should find none after construction, exactly one after the display's queue is drained, and an image on the label from then on. A second case disposes the shell before draining and expects a count of zero and no exception. What I still have to check is that the base class does not run the event loop during construction, because that would bring the read forward again.

@@ -4,7 +4,9 @@
  * writes its state through a ResizeDialogFacade controller. Whichever incoming dimension is larger
  * decides which field leads, and the other field is derived from the controller's aspect ratio.
  * Listeners keep the fields and the controller in sync, refreshContent raises the leading field to
- * at least MIN_SIZE, and the preview image is released when the widget is disposed.
+ * at least MIN_SIZE, and the preview image is released when the widget is disposed. The preview is
+ * read from the display's event queue after the widgets are built, so that a slow image does not
+ * hold back the opening of the dialog.
  */
 package com.lanladex.obfuscated;
 
@@ -47,7 +49,7 @@
     /** true if the width is at least the height; the width then leads. */
     boolean keepAspect;
     
-    /** the preview image. */
+    /** the preview image, null until loadPreview has read it. */
     private Image previewImage;
     
     /**
@@ -134,6 +136,10 @@
         buildSizeFields(sizesComposite);
     }
 
+    /**
+     * build the preview label. It shows its text until the image has been read.
+     * @param parent parent.
+     */
     private void buildPreview(Composite parent) {
         // now the preview
         final Label previewLabel = WidgetFactory.createPlainLabel(parent, SWT.CENTER);
@@ -142,6 +148,26 @@
         ((GridData)previewLabel.getLayoutData()).heightHint = 270;
         ((GridData)previewLabel.getLayoutData()).widthHint = 360;
         
+        // Reading the source image can be slow, so it is queued behind the building of the dialog.
+        // The size hints above already reserve the space, so no new layout is needed afterwards.
+        parent.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                loadPreview(previewLabel);
+            }
+        });
+    }
+
+    /**
+     * read the preview image and show it. Must run in the UI thread.
+     * @param previewLabel the label that shows the preview.
+     */
+    private void loadPreview(Label previewLabel) {
+        // The dialog may have been closed before the queued call ran; then nothing is read.
+        if (previewLabel.isDisposed()) {
+            return;
+        }
+
         // preview source image
         try {
             // The preview is requested at the same 360 by 270 as the label's size hints. A null
@@ -150,7 +176,7 @@
             if (imageData != null) {
                 // The Image is kept in a field because SWT images hold native resources that
                 // widgetDisposed must release.
-                previewImage = new Image(parent.getDisplay(), imageData);
+                previewImage = new Image(previewLabel.getDisplay(), imageData);
                 previewLabel.setImage(previewImage);
             }
         } catch (CannotReadImageException e1) {
@@ -266,7 +292,8 @@
     @Override
     public void widgetDisposed(DisposeEvent dispose) {
         super.widgetDisposed(dispose);
-        // previewImage is null when no preview could be read.
+        // previewImage is null when no preview could be read, or when the dialog is closed before
+        // the queued read has run.
         if (previewImage != null) {
             previewImage.dispose();
         }
